The slanted clip line can only ever stand at the far end of its travel, because `linePosition` is fixed at 1 and callers cannot change it. The clip therefore never reveals or hides part of a view.

Let callers read `linePosition` and set it between 0 and 1, and have the clip follow and the view redraw at once without a further call. Out-of-range values should go to the nearest bound, and NaN should be rejected with an `IllegalArgumentException`. Moving the line should be cheap enough to do on every animation frame. Views that never set it must keep today's result.

`linePosition` already does real work in this class. It scales the sum of the horizontal run and the view width to give `clearPathOffset`, and the comment on the horizontal band shows it choosing the height at which that band is cut. However, it is a private `var` that starts at `1f`, so a view that owns the delegate cannot move it. The arithmetic supports a moving line, but the class offers no way to move one.

The fixed value matters because 1 is an extreme. With a run of 70.7 and a width of 300, the offset is 1 × 370.7 = 370.7. The triangle's vertical leg lies at x = 0 for "before" and at x = −70.7 otherwise, so after the offset it stands at 370.7 or at about 300. Both places are at or beyond the right edge of a 300-wide view, and the slanted part therefore never crosses the content. The band has the same problem: with a height of 200 and a position of 1, the cut falls at y = 200, which is the bottom edge.

`clearPathOffset` is public, but it is not a usable substitute. `updateLinePoints` overwrites it on each call, and writing to it directly changes only that one number. The edge of `clipRect` is stored separately, so the triangle and the rectangle would disagree. The position has to be the input, with both results derived from it.

I therefore open `linePosition` itself and give it a setter. Its name, type and starting value stay as they are, and a second property with another name would only duplicate the state. `SaltoHeroImageView` builds the delegate with itself and calls `updateLinePoints()`. That call keeps its signature, and with the position still at 1 it computes the same offset, rectangle and path as before.

The smallest setter would simply call `updateLinePoints`. That would be correct, but it would recompute the tangent and the endpoints and rewind and refill `clearPath` for every new position. None of that depends on `linePosition`: the triangle is built around the origin, and the position only enters through the offset. An animation would rebuild an identical path on each frame. I prefer to split the work where the dependency ends, so that the path is touched only when the shape can change.

The split falls naturally inside `updateLinePoints`. The endpoints and the path belong to the shape, while `clearPathOffset` and `clipRect` belong to the position. At present the path is built last, after the rectangle. It reads only `pointsHorizontalDistance`, `p1`, `p2` and `lineClipBefore`, so I can build it directly after the endpoints are known. A private `updateLineOffset` then handles the offset and the rectangle, and both `updateLinePoints` and the setter end by calling it.

The two `view.invalidate()` calls also need a decision. One now runs before the rectangle is placed and the other after it, within the same synchronous method. Invalidation only schedules a later draw, so the first call adds nothing to the second. I keep a single call at the end of `updateLineOffset`, where everything it reports is already in place. Every full update still requests a redraw, and so does every real change of position.

For out-of-range input I clamp to the interval from 0 to 1. An overshooting interpolator can easily produce 1.05 or −0.02, and the line has already left the view at both bounds, so stopping there loses nothing visible. NaN is different, because `coerceIn` would let it through and the offset would become NaN as well. In this class a NaN run already means "horizontal band", so a NaN position could be confused with that case while describing no place at all. I reject it with `require`, which throws `IllegalArgumentException` before any state changes.

Taking the same 300-wide view with a run of 70.7, a caller today gets an offset of 370.7 and has no way to alter the position behind it. Once the caller sets the position to 0.5, the offset becomes 0.5 × 370.7 = 185.35. The vertical leg of the triangle then stands at 185.35 for "before" and at about 114.65 otherwise, which is inside the view in both cases. Setting 1.5 gives the clamped value 1 and the familiar 370.7. Setting 0 gives an offset of 0, so the line touches the left edge and lies outside the view.

When the clamped value equals the stored one, the setter returns early. This keeps an animation that is resting against a bound from requesting redraws. The consequence is that assigning the same position again does not refresh the geometry after a resize. That fits the existing rule that `updateLinePoints` must run when the angle, the side or the size changes, and I restate the rule in the property and method comments. It also covers a caller who flips `lineClipBefore` and then only moves the line: the triangle keeps its old side until `updateLinePoints` runs.

A position may also be set before the view has a size. The run is then still 0, and the offset is simply the position times the current width, which causes no error. The value is kept in the property, so the first `updateLinePoints` after layout uses it. The header comment and the comment on `clearPathOffset` both describe `updateLinePoints` as the only place where the offset is set, so they need to mention the new route as well.

Tests should pin the default first: without touching the position, a run of 70.7 and a width of 300 still give an offset of about 370.7. They should then check that 0.5 gives about 185.35 without another `updateLinePoints` call, that 1.5 and −1 read back as 1 and 0, and that NaN throws and leaves the old position in place. A zero angle deserves its own case, because the band follows the position while the offset is NaN. Finally, assigning an unchanged position should not invalidate the view.

@@ -1,10 +1,11 @@
 /*
  * Computes the geometry for clipping a view along a slanted line: a clip rectangle and a
  * triangular path, together with a paint that uses CLEAR mode. updateLinePoints derives two line
- * endpoints from angle and the view height, and sets clearPathOffset from linePosition, the view
- * width and the horizontal run of the line. It then places clipRect's edge according to
- * lineClipBefore and rebuilds clearPath. The method reads the current view size, so it must run
- * again whenever angle, lineClipBefore or that size changes.
+ * endpoints from angle and the view height, and rebuilds clearPath from them. updateLineOffset then
+ * sets clearPathOffset from linePosition, the view width and the horizontal run of the line, and
+ * places clipRect's edge according to lineClipBefore. updateLinePoints reads the current view size,
+ * so it must run again whenever angle, lineClipBefore or that size changes. Setting linePosition
+ * only runs updateLineOffset, because the shape of the triangle does not depend on the position.
  */
 package fr.m6.tornado.widget
 
@@ -24,7 +25,25 @@
     private val clipRect: Rect = Rect()
     private val clearPaint: Paint
 
-    private var linePosition: Float = 1f
+    /**
+     * The progress of the line across the view, from 0 (at the left edge) to 1 (past the right
+     * edge). For a horizontal band, it goes from the top edge to the bottom edge instead.
+     *
+     * Values outside that range are brought to the nearest bound, and NaN is rejected. A new value
+     * moves the clip at once, but a change of angle, lineClipBefore or the view size still needs a
+     * call to updateLinePoints.
+     */
+    var linePosition: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "linePosition must not be NaN" }
+
+            val position = value.coerceIn(0f, 1f)
+            if (position == field) {
+                return
+            }
+            field = position
+            updateLineOffset()
+        }
 
     private var pointsHorizontalDistance: Float = 0f
     private val p1: PointF = PointF()
@@ -36,7 +55,8 @@
     var angle: Double = 1.1780972450961724
 
     /**
-     * This field is public, but updateLinePoints overwrites it on each call.
+     * This field is public, but updateLinePoints overwrites it on each call, and so does each
+     * change of linePosition.
      */
     var clearPathOffset: Float = 0f
 
@@ -52,6 +72,10 @@
         }
     }
 
+    /**
+     * Rebuilds the whole clip for the current angle, lineClipBefore and view size. The line keeps
+     * its linePosition.
+     */
     fun updateLinePoints() {
 
         val tan = Math.tan(angle)
@@ -73,10 +97,35 @@
         }
 
 
-        // For example, linePosition = 1, d = 70.7 and width = 300 give an offset of 370.7.
+        // A zero or NaN run leaves the path empty. Otherwise the path is a right triangle whose
+        // vertical leg lies at x = 0 for "before" and at x = −d otherwise.
+        if (pointsHorizontalDistance.isNaN() || pointsHorizontalDistance == 0f) {
+            clearPath.rewind()
+        } else {
+            clearPath.rewind()
+
+            clearPath.moveTo(p1.x, p1.y)
+            clearPath.lineTo(p2.x, p2.y)
+            if (lineClipBefore) {
+                clearPath.lineTo(p1.x, p2.y)
+            } else {
+                clearPath.lineTo(p2.x, p1.y)
+            }
+            clearPath.close()
+        }
+
+        updateLineOffset()
+    }
+
+    /**
+     * Moves clearPathOffset and clipRect to linePosition. It relies on the horizontal run from the
+     * last call to updateLinePoints and leaves clearPath alone.
+     */
+    private fun updateLineOffset() {
+        // For example, linePosition = 1, d = 70.7 and width = 300 give an offset of 370.7, and
+        // linePosition = 0.5 gives 185.35.
         clearPathOffset = linePosition.times(pointsHorizontalDistance + getWidth())
 
-        view.invalidate()
         // When the run is NaN, the clip is a horizontal band. With h = 200 and linePosition = 0.5,
         // "before" keeps y = 100 to 200, and otherwise it keeps y = 0 to 100.
         if (pointsHorizontalDistance.isNaN()) {
@@ -106,22 +155,5 @@
         }
 
         view.invalidate()
-
-        // A zero or NaN run leaves the path empty. Otherwise the path is a right triangle whose
-        // vertical leg lies at x = 0 for "before" and at x = −d otherwise.
-        if (pointsHorizontalDistance.isNaN() || pointsHorizontalDistance == 0f) {
-            clearPath.rewind()
-        } else {
-            clearPath.rewind()
-
-            clearPath.moveTo(p1.x, p1.y)
-            clearPath.lineTo(p2.x, p2.y)
-            if (lineClipBefore) {
-                clearPath.lineTo(p1.x, p2.y)
-            } else {
-                clearPath.lineTo(p2.x, p1.y)
-            }
-            clearPath.close()
-        }
     }
 }
